The pixel-limit check in the track-info factory multiplies format sizes by bound sizes in plain int. A bound that is large but not unbounded, such as a very tall viewport, makes these products overflow. The fitted size then comes out wrong: a format that matches the bound can be rejected, and the limit can silently vanish. When that happens, oversized formats get flagged as within the limit. The size arithmetic should give correct results for any bound a caller can pass, without changing the flags for ordinary bounds.

Today `create` works out a pixel limit in two passes. The first pass skips formats without a positive width and height and picks a bound, swapping `maxWidth` and `maxHeight` when rotation is allowed and the orientations differ. It then compares aspect ratios by cross-multiplying: `scaledWidth = width * boundHeight` and `scaledHeight = height * boundWidth`. The larger product decides which side of the bound is kept. The other side comes from `Arithmetic.ceilDivide`.

A format counts only if it reaches at least 98% of that fitted size. The smallest such pixel count becomes `smallestPixels`. The second pass flags each format by comparing its own `width * height` with that limit.

All of this is int arithmetic. The only escape hatch is the `Integer.MAX_VALUE` check on either bound. Any bound below that is multiplied straight into an int.

A format width of 3840 times a bound height of one million is already past the int range. The product wraps around and turns negative. A negative `scaledWidth` loses the comparison to a small positive `scaledHeight`. The code then takes the wrong branch and keeps `boundHeight` as the fitted height. From there the 98% check can no longer pass for any realistic format.

Here is a concrete case. The bound is 3840x1000000 with rotation off, and the formats are 1920x1080, 3840x2160 and 7680x4320.

Under the present lines, 1920x1080 gives 1920000000, which still fits in an int. It fits to 3840x2160 and fails the 98% width test. For 3840x2160, the product 3840000000 wraps negative. The fitted height becomes 1000000, and 2160 is nowhere near 980000. 7680x4320 wraps the same way. So nothing qualifies, `smallestPixels` stays at its sentinel, and every format, including 7680x4320, is flagged true.

With the products formed in long, 3840x2160 fits to exactly 3840x2160 and qualifies with 8294400 pixels. 7680x4320 also qualifies, but its 33177600 pixels are larger. The limit becomes 8294400. 1920x1080 and 3840x2160 are flagged true, and 7680x4320 is flagged false, which is the intended outcome.

The fix is to form every size product in long. One option is to guard each multiplication with an overflow check and fall back to "no limit". I reject that because it gives the same wrong answer as today, only on purpose. Another option is to widen the `Integer.MAX_VALUE` check to cover "very large" bounds. That needs an arbitrary threshold and still misjudges bounds just below it.

Long arithmetic is exact here. Two ints multiply to at most about 2^62. `smallestPixels` becomes a long and its sentinel becomes `Long.MAX_VALUE`. A real pixel count from two ints stays far below that, so the sentinel cannot collide with a genuine limit.

The fitted size still goes into a `Point`, and it can stay int. When `scaledWidth >= scaledHeight`, the inequality gives `height * boundWidth / width <= boundHeight`. Its ceiling therefore cannot exceed `boundHeight`, and the other branch is symmetric. So the narrowing cast back to int is safe.

`Arithmetic.ceilDivide` takes ints, so it cannot receive the long products. I add a small private long ceiling division of the form `(numerator + denominator - 1) / denominator`. In the first pass its operands are non-negative, and the numerator plus a divisor below 2^31 stays far from the long range. For non-negative bounds it yields the same ceiling that the int version yields when nothing overflows.

To keep `create` readable, the cross-multiplication moves into a private `fitToBound` helper that returns the fitted `Point`. The worked 1920x1080 against 1280x720 comment moves with it, and its numbers stay true. The second pass's unknown-size handling moves into a `pixelCount` helper. It returns -1 when either dimension is -1 and otherwise the long product. This keeps the existing rule: with a limit in force, an unknown size is flagged false.

The first pass now uses its own `width` local for both the 98% test and the pixel count. The old code re-read `format.width` into `formatWidth`, which is the same value. The comment about `smallestPixels` staying at its sentinel is updated to name `Long.MAX_VALUE`. The file header gains a sentence saying that size products are formed in long.

Edge cases behave as before. Either bound at `Integer.MAX_VALUE` still short-circuits to no limit. Formats with a zero or negative dimension are still skipped in the first pass. In the second pass a zero dimension still yields a pixel count of 0, which is within any limit.

Rotation swapping is untouched. The 98% threshold still truncates through a float-to-int cast on the fitted `Point`. The flag handed to `UShort`, the order of entries in the built list and the use of `formatSupport[i]` do not change. For every bound where no product previously overflowed, the new long values equal the old int values. In that case the limit and every flag are identical.

Elsewhere in the program, `TextFieldMeasurePolicy.kt` destructures a `Triple(`, which is almost certainly the Kotlin standard pair-like type rather than this class. Either way, the constructor, public fields and the `create` signature stay unchanged. Only private helpers and a local's type differ.

A test should pin down the 3840x1000000 example above. Under the new code 7680x4320 must be flagged false and the other two true. A second test should use a plain 1280x720 bound with 1920x1080 and 1280x720 formats. There the limit must come out at 921600, exactly as before. A third should mix in a format of unknown size under a finite limit and expect it flagged false.

@@ -3,7 +3,8 @@
  * limit. The first pass finds the smallest pixel count among formats that cover at least 98% of
  * the maximum size fitted to each format's aspect ratio. The second pass wraps every format in a
  * UShort whose last argument is that flag. The bound comes from maxSize when it is set, otherwise
- * from the parameters' target width and height.
+ * from the parameters' target width and height. Size products are formed in long, so a large
+ * bound cannot overflow int.
  */
 package o;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final FrozenList create(int groupIndex, ManualMrzDataPayload manualMrzDataPayload, int[] formatSupport) {
-        int smallestPixels;
+        long smallestPixels;
         int groupFlags = this.groupIndices[groupIndex];
         UInt trackSelectionParameters = this.trackSelectionParameters;
         Point wrapContentMode = this.maxSize;
@@ -35,9 +36,9 @@
         boolean allowRotation = trackSelectionParameters.allowRotation;
         // If either bound is Integer.MAX_VALUE, no limit applies and every format is flagged true.
         if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
-            smallestPixels = Integer.MAX_VALUE;
+            smallestPixels = Long.MAX_VALUE;
         } else {
-            smallestPixels = Integer.MAX_VALUE;
+            smallestPixels = Long.MAX_VALUE;
             for (int i = 0; i < manualMrzDataPayload.length; i++) {
                 Format format = manualMrzDataPayload.formats[i];
                 int width = format.width;
@@ -54,23 +55,12 @@
                         boundWidth = maxWidth;
                         boundHeight = maxHeight;
                     }
-                    // Cross-multiplying compares aspect ratios without division. For a 1920x1080
-                    // format and a 1280x720 bound, both products are 1382400, so the fitted size
-                    // is 1280 by ceil(1382400 / 1920) = 720.
-                    int scaledWidth = width * boundHeight;
-                    int scaledHeight = height * boundWidth;
-                    Point fitted;
-                    if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(boundWidth, Arithmetic.ceilDivide(scaledHeight, width));
-                    } else {
-                        fitted = new Point(Arithmetic.ceilDivide(scaledWidth, height), boundHeight);
-                    }
-                    int formatWidth = format.width;
-                    int pixels = formatWidth * height;
+                    Point fitted = fitToBound(width, height, boundWidth, boundHeight);
+                    long pixels = (long) width * height;
                     // The 98% tolerance truncates to int: a fitted 1280x720 needs at least 1254 by
-                    // 705. If no format qualifies, smallestPixels stays MAX_VALUE and all formats
-                    // are flagged true.
-                    if (formatWidth >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < smallestPixels) {
+                    // 705. If no format qualifies, smallestPixels stays Long.MAX_VALUE and all
+                    // formats are flagged true.
+                    if (width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < smallestPixels) {
                         smallestPixels = pixels;
                     }
                 }
@@ -79,22 +69,45 @@
         FrozenList.Builder builder = FrozenList.builder();
         for (int i = 0; i < manualMrzDataPayload.length; i++) {
             Format format2 = manualMrzDataPayload.formats[i];
-            int width = format2.width;
-            int height;
-            int pixels;
             // A width or height of -1 marks an unknown size, giving a pixel count of -1.
-            if (width != -1 && (height = format2.height) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
+            long pixels = pixelCount(format2);
             // When a limit exists, a format of unknown size is flagged false, and a known size is
             // flagged true only if it does not exceed the limit.
-            boolean withinLimit = smallestPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= smallestPixels);
+            boolean withinLimit = smallestPixels == Long.MAX_VALUE || (pixels != -1 && pixels <= smallestPixels);
             // formatSupport is indexed per format, so it needs at least as many entries as the
             // payload has formats.
             builder.add(new UShort(groupIndex, manualMrzDataPayload, i, trackSelectionParameters, formatSupport[i], this.label, groupFlags, withinLimit));
         }
         return builder.build();
     }
+
+    /**
+     * Fits a bound to the aspect ratio of a width by height format. The cross products are taken
+     * in long so that a large bound cannot overflow int. The fitted size never exceeds the bound,
+     * so it fits back into a Point.
+     */
+    private static Point fitToBound(int width, int height, int boundWidth, int boundHeight) {
+        // Cross-multiplying compares aspect ratios without division. For a 1920x1080
+        // format and a 1280x720 bound, both products are 1382400, so the fitted size
+        // is 1280 by ceil(1382400 / 1920) = 720.
+        long scaledWidth = (long) width * boundHeight;
+        long scaledHeight = (long) height * boundWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(boundWidth, (int) ceilDivide(scaledHeight, width));
+        }
+        return new Point((int) ceilDivide(scaledWidth, height), boundHeight);
+    }
+
+    private static long pixelCount(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
